The bottom bar of the branch course detail screen decides what a button does by comparing its visible text with Chinese literals that are repeated in three places: where the result is drawn, in the two success callbacks, and in the click handler. If one of these strings is reworded, or the layout ships a default label, a click can silently do nothing or do the wrong thing. The two confirm dialogs are also near copies of each other. Each button should carry an explicit action that is set together with its label, and a click should run that action whatever the text says.

Today the two bottom buttons, tvLeft and tvRight, have no state of their own beyond their text. setView writes "复用课程" or "课程管理" into tvLeft depending on getIsCopy, and "加入课程" or "课程学习" into tvRight depending on getIsJoinClass. copySuccess and enterSuccess overwrite the labels with "课程管理" and "课程学习". Then onClick reads tvLeft.getText().toString() or tvRight.getText().toString() and runs TextUtils.equals against the same literals to decide between a confirm dialog and an intent. The comment in the left branch already admits the weakness: the strings there must match the ones written by setView and copySuccess exactly.

This coupling is fragile in a very ordinary way. Each label exists as a separate literal in two or three places, and nothing ties them together. If the wording of one changes, or the text is moved to a resource and translated, the comparison fails and the click falls through both branches without any visible effect. There is also a quieter case: for users whose type is "Common", setView never touches tvLeft, so whatever text it carries comes from the layout or an earlier state. If that text happens to equal one of the literals, a click runs an action that setView never chose for this user.

What I want is a small explicit state per button: the action it currently performs. The action is chosen in exactly the places that choose the label today, and the label is derived from the action, so they cannot drift apart. onClick then dispatches on the action and ignores the text. I model this as a private enum with four real actions, copying, management, joining and study, plus NONE, each holding its label. NONE carries no label because a button with no action is hidden.

Two fields, mLeftAction and mRightAction, start at NONE. Setting an action goes through setLeftAction and setRightAction, which store the action and then call a shared helper that either hides the button for NONE or writes the label and makes the button visible. setView uses these in its isCopy and isJoinClass branches, so the three-way logic stays the same: value 1 offers copying or joining, value 2 offers management or study, anything else hides the button. The bar and divider logic after those branches still reads getVisibility, so it sees exactly what it saw before.

I considered keeping the text comparison and only pulling the literals into constants. That removes the duplication of strings but keeps the dispatch tied to what is displayed, and it still lets a layout default or a Common user's untouched button trigger an action. Another option is to key the dispatch off the latest ShopDetail kept in a field, reading getIsCopy at click time. That fails after copySuccess and enterSuccess, which change the button's meaning before any new result arrives; the response object would still say 1. A state that the success callbacks can set directly fits the existing flow best.

copySuccess now sets the left action to MANAGE_COURSE instead of only writing "课程管理", and enterSuccess sets the right action to STUDY_COURSE. Besides the label, the helper also makes the button visible. That is not a visible change in practice, because both callbacks only follow a confirm dialog opened from a visible button, but it is worth knowing. The following viewModel.refresh() still brings a new result through showData and setView, which then chooses the action from the fresh isCopy and isJoinClass, as it replaces the label today.

The Common-user branch is the one place where behaviour intentionally changes. setView still skips the left button for those users and leaves its visibility alone, but mLeftAction stays NONE, so a click on it does nothing. Before, the label it happened to carry, probably the default from the layout, decided. Since the surrounding check exists to keep the left actions away from these users, running no action for them matches that intent better than trusting stray text. I update the comment there so it says the button keeps no action.

onClick shrinks to a dispatch: the tv_left branch calls performAction(mLeftAction) and the tv_right branch calls performAction(mRightAction). performAction is a switch over the enum. COPY_COURSE and JOIN_COURSE open a confirm dialog, MANAGE_COURSE and STUDY_COURSE start their activities, and NONE does nothing. Because the enum is shared, the switch does not care which button it came from; setView never gives the left button a join action, so this loses nothing.

The two dialogs are identical apart from the message and the presenter call in the positive button. I pull them into showConfirmDialog, which takes the message and a Runnable to run on confirm. The rest stays as it is: "取消" and "确定" buttons, the dialog being cancelable, the calls to SensorsDataAutoTrackHelper.trackDialog in both listeners, and the recoloring of the negative button to black and the positive one to txt_26afff after show(). The copy Runnable still reads viewModel.getCourseName() at confirm time, and the join Runnable still passes courseId with the class id and class code from the view model, so the requests are built from the same values as today.

The intent building for course management and course study moves unchanged into openCourseManage and openCourseStudy. Every extra keeps its key and its source in the view model, including the isCreator comparison against the logged-in user's name, the empty-string fallback for teacherName and the "2" test for isEnding. The receiving activities therefore get the same bundles. This keeps performAction short and readable.

One example: a result with isCopy 1 and isJoinClass 2 for a teacher who is not Common. Today tvLeft reads "复用课程" and tvRight reads "课程学习"; both are visible, so the bar and the divider show. A left click matches the first literal and opens the copy dialog. Under the new code, mLeftAction is COPY_COURSE and mRightAction is STUDY_COURSE, the labels and visibility are the same, and a left click opens the same dialog through performAction. After a confirmed copy, copySuccess switches the left button to MANAGE_COURSE with the label "课程管理", so the next left click opens course management, just as the label switch arranges today.

A second example: a result with isJoinClass 3. Today tvRight is hidden but keeps its earlier label, which is harmless only because it cannot be clicked. Under the new code mRightAction becomes NONE and the button is hidden, so even a stray click would do nothing. And if someone later rewords "加入课程" in the enum, the label and the dispatch change together, while today the click would stop working.

The file header and the javadoc of setView both describe the label-comparison scheme, so I reword them to describe actions chosen together with labels. No new imports are needed: TextView is already imported, and Runnable and enums are plain language features. The lambdas I pass to showConfirmDialog match the lambda already used for the page-index observer. The fields of the view binding are untouched, and onClick keeps its signature and its annotation, so the generated binding that calls target.onClick still works.

A test should pin down that each isCopy and isJoinClass value gives the expected action, label and visibility. It should also check that copySuccess and enterSuccess switch the actions to management and study, that a Common user's left button runs nothing whatever its text, and that changing only the text of a button does not change what a click does. For the dialogs, it is enough to check that confirming copy calls copyBracnCourse with the course id and current course name, and that confirming join calls enterBranchCourse with the class id and class code.

@@ -3,8 +3,9 @@
  * and a bottom bar with up to two action buttons. Each page index from the view model triggers a
  * presenter load, and each result comes back through showData. showData copies the result into the
  * view model, fills or extends the paged catalog and redraws the header and buttons through
- * setView. Clicks on the buttons pick their action from the label setView last wrote: a confirm
- * dialog that calls the presenter, or an intent built from view-model values. Successful copy or
+ * setView. Each button carries an explicit action that setView chooses together with its label,
+ * and a click runs that action whatever the text says: a confirm dialog that calls the presenter,
+ * or an intent built from view-model values. Successful copy or
  * join, a reload click, a matching activity result or a payment event all call
  * viewModel.refresh().
  */
@@ -136,6 +137,43 @@
      * nothing while it is still null.
      */
     private AVLoadingIndicatorView avLoading;
+
+    /**
+     * What a bottom button does when clicked. setView, copySuccess and enterSuccess choose the
+     * action, the label shown is derived from it, and onClick dispatches on it instead of
+     * comparing label text.
+     */
+    private enum BottomAction {
+        /**
+         * No action; the button is hidden when this is chosen through setLeftAction or
+         * setRightAction.
+         */
+        NONE(null),
+        COPY_COURSE("复用课程"),
+        MANAGE_COURSE("课程管理"),
+        JOIN_COURSE("加入课程"),
+        STUDY_COURSE("课程学习");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Action of the left button; stays NONE for users whose type is "Common", since setView never
+     * chooses one for them.
+     */
+    private BottomAction mLeftAction = BottomAction.NONE;
+    /**
+     * Action of the right button.
+     */
+    private BottomAction mRightAction = BottomAction.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -282,25 +320,25 @@
 
     @Override
     public void copySuccess() {
-        // The "createCourse" event tells other screens a course was created; the label switch
+        // The "createCourse" event tells other screens a course was created; the action switch
         // makes the next left click open course management instead of the copy dialog.
         EventBusUtils.sendEvent(new Event<>("createCourse"));
-        tvLeft.setText("课程管理");
+        setLeftAction(BottomAction.MANAGE_COURSE);
         viewModel.refresh();
     }
 
     @Override
     public void enterSuccess() {
-        // The "addCourseSuccess" event tells other screens of the join; the label switch makes the
+        // The "addCourseSuccess" event tells other screens of the join; the action switch makes the
         // next right click open course study instead of the join dialog.
         EventBusUtils.sendEvent(new Event<>("addCourseSuccess"));
-        tvRight.setText("课程学习");
+        setRightAction(BottomAction.STUDY_COURSE);
         viewModel.refresh();
     }
 
     /**
-     * Redraws the header and both buttons from one result; the labels written here are what
-     * onClick later compares to pick an action.
+     * Redraws the header and both buttons from one result; the actions chosen here, with their
+     * labels, are what onClick later runs.
      */
     private void setView(ShopDetail shopDetail) {
         //头部设置
@@ -315,31 +353,27 @@
         tvName.setText(shopDetail.getCourseName());
         tvContent.setText(shopDetail.getCourseDescription());
         // The left button is only set for users whose type is not "Common"; for those users its
-        // visibility is left untouched here.
+        // visibility is left untouched here and it keeps no action, so a click on it does nothing.
         if (!"Common".equals(Const.getUserType())) {
             // isCopy 1 offers copying the course, 2 offers course management, and any other value
             // hides the button.
             if (1 == shopDetail.getIsCopy()) {
-                tvLeft.setText("复用课程");
-                tvLeft.setVisibility(View.VISIBLE);
+                setLeftAction(BottomAction.COPY_COURSE);
             } else if (2 == shopDetail.getIsCopy()) {
-                tvLeft.setText("课程管理");
-                tvLeft.setVisibility(View.VISIBLE);
+                setLeftAction(BottomAction.MANAGE_COURSE);
             } else {
-                tvLeft.setVisibility(View.GONE);
+                setLeftAction(BottomAction.NONE);
             }
         }
 
         // isJoinClass 1 offers joining the course, 2 offers course study, and any other value
         // hides the button.
         if (1 == shopDetail.getIsJoinClass()) {
-            tvRight.setText("加入课程");
-            tvRight.setVisibility(View.VISIBLE);
+            setRightAction(BottomAction.JOIN_COURSE);
         } else if (2 == shopDetail.getIsJoinClass()) {
-            tvRight.setText("课程学习");
-            tvRight.setVisibility(View.VISIBLE);
+            setRightAction(BottomAction.STUDY_COURSE);
         } else {
-            tvRight.setVisibility(View.GONE);
+            setRightAction(BottomAction.NONE);
         }
         // Both buttons visible shows the bar with its divider; both gone hides the bar; any other
         // mix keeps the bar and hides the divider.
@@ -360,6 +394,31 @@
     }
 
     /**
+     * Chooses the left button's action and shows its label, or hides the button for NONE.
+     */
+    private void setLeftAction(BottomAction action) {
+        mLeftAction = action;
+        showAction(tvLeft, action);
+    }
+
+    /**
+     * Chooses the right button's action and shows its label, or hides the button for NONE.
+     */
+    private void setRightAction(BottomAction action) {
+        mRightAction = action;
+        showAction(tvRight, action);
+    }
+
+    private void showAction(TextView button, BottomAction action) {
+        if (action == BottomAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.getLabel());
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Pager adapter over a fixed list of fragments with a parallel title array.
      */
     public static class MyAdapter extends FragmentPagerAdapter {
@@ -404,86 +463,11 @@
         if (R.id.ib_back == view.getId()) {//返回
             finish();
         } else if (R.id.tv_left == view.getId()) {
-            // The action is chosen by comparing the label text, so these strings must match the
-            // ones written by setView and copySuccess exactly.
-            if (TextUtils.equals("复用课程", tvLeft.getText().toString())) {//复用课程
-                AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The course name sent with the copy request is read from the view
-                                // model at confirm time, so it is the one from the latest result.
-                                presenter.copyBracnCourse(courseId, viewModel.getCourseName().getValue());
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                            }
-                        }).setCancelable(true).setMessage("确认复制该课程进行教学吗？")
-                        .show();
-                // The buttons are recolored only after show(), since an AlertDialog returns no
-                // buttons before it is shown.
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.txt_26afff));
-
-            } else if (TextUtils.equals("课程管理", tvLeft.getText().toString())) {//课程管理
-                Intent intent = new Intent(this, CourseManageActivity.class);
-                intent.putExtra("courseId", viewModel.getCourseid().getValue());
-                intent.putExtra("courseName", viewModel.getTeachCourseName().getValue());
-                intent.putExtra("Courseprivid", viewModel.getCourseprivid().getValue());
-                intent.putExtra("Coursetype", viewModel.getCourseType().getValue());
-                intent.putExtra("isEmpty", viewModel.getIsEmpty().getValue());
-                intent.putExtra("isSystem", viewModel.getIsSystem().getValue());
-                // isCreator is true when the course's adding user equals the logged-in user's
-                // name.
-                intent.putExtra("isCreator", TextUtils.equals(viewModel.getAddUser().getValue(), UserService.getInstance().getLoginUser().getUserName()));//是否是创建者
-                intent.putExtra("isHaveManager", viewModel.getIsHaveManager().getValue());//是否具备管理权限
-                startActivity(intent);
-            }
-
+            // The action is the one setView or copySuccess chose for this button; the label text
+            // is only what the user reads.
+            performAction(mLeftAction);
         } else if (R.id.tv_right == view.getId()) {
-            if (TextUtils.equals("加入课程", tvRight.getText().toString())) {//加入课程
-                AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Joining sends the course id from the intent with the class id
-                                // and class code kept from the latest result.
-                                presenter.enterBranchCourse(courseId, viewModel.getClassId().getValue(), viewModel.getClassCode().getValue());
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                            }
-                        }).setCancelable(true).setMessage("确认加入此课程进行学习吗？")
-                        .show();
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.txt_26afff));
-
-            } else if (TextUtils.equals("课程学习", tvRight.getText().toString())) {//课程学习
-                Intent intent = new Intent(this, StudentCourseActivity.class);
-                intent.putExtra("courseId", viewModel.getCourseId().getValue());
-                intent.putExtra("courseName", viewModel.getCoursename().getValue());
-                intent.putExtra("classId", viewModel.getClassId().getValue());
-                intent.putExtra("className", viewModel.getClassName().getValue());
-                intent.putExtra("courseprivid", viewModel.getCourseprivid().getValue());
-                intent.putExtra("circleId", viewModel.getCircleId().getValue());
-                intent.putExtra("classMemberCount", viewModel.getMemberCount().getValue());
-                // The teacher name falls back to an empty string when the adding user is empty.
-                intent.putExtra("teacherName", StringUtils.isEmpty(viewModel.getAddUser().getValue()) ? "" : viewModel.getAddUser().getValue());
-                // The course counts as ended only when its status is "2".
-                intent.putExtra("isEnding", StringUtils.equals(viewModel.getStatus().getValue(), "2"));
-                intent.putExtra("Coursetype", viewModel.getCourseType().getValue());
-                intent.putExtra("creator", viewModel.getAddUser().getValue());
-                intent.putExtra("classCode", viewModel.getClassCode().getValue());
-                startActivity(intent);
-            }
+            performAction(mRightAction);
         } else if (R.id.tv_cancel == view.getId()) {//取消
             finish();
         } else if (R.id.tv_error_cancel == view.getId()) {
@@ -496,6 +480,94 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs the action chosen for a bottom button; NONE does nothing.
+     */
+    private void performAction(BottomAction action) {
+        switch (action) {
+            case COPY_COURSE://复用课程
+                // The course name sent with the copy request is read from the view model at
+                // confirm time, so it is the one from the latest result.
+                showConfirmDialog("确认复制该课程进行教学吗？",
+                        () -> presenter.copyBracnCourse(courseId, viewModel.getCourseName().getValue()));
+                break;
+            case MANAGE_COURSE://课程管理
+                openCourseManage();
+                break;
+            case JOIN_COURSE://加入课程
+                // Joining sends the course id from the intent with the class id and class code
+                // kept from the latest result.
+                showConfirmDialog("确认加入此课程进行学习吗？",
+                        () -> presenter.enterBranchCourse(courseId, viewModel.getClassId().getValue(), viewModel.getClassCode().getValue()));
+                break;
+            case STUDY_COURSE://课程学习
+                openCourseStudy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a cancelable confirm dialog with the given message and runs onConfirm when the
+     * positive button is pressed.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
+                    }
+                }).setCancelable(true).setMessage(message)
+                .show();
+        // The buttons are recolored only after show(), since an AlertDialog returns no
+        // buttons before it is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.txt_26afff));
+    }
+
+    private void openCourseManage() {
+        Intent intent = new Intent(this, CourseManageActivity.class);
+        intent.putExtra("courseId", viewModel.getCourseid().getValue());
+        intent.putExtra("courseName", viewModel.getTeachCourseName().getValue());
+        intent.putExtra("Courseprivid", viewModel.getCourseprivid().getValue());
+        intent.putExtra("Coursetype", viewModel.getCourseType().getValue());
+        intent.putExtra("isEmpty", viewModel.getIsEmpty().getValue());
+        intent.putExtra("isSystem", viewModel.getIsSystem().getValue());
+        // isCreator is true when the course's adding user equals the logged-in user's
+        // name.
+        intent.putExtra("isCreator", TextUtils.equals(viewModel.getAddUser().getValue(), UserService.getInstance().getLoginUser().getUserName()));//是否是创建者
+        intent.putExtra("isHaveManager", viewModel.getIsHaveManager().getValue());//是否具备管理权限
+        startActivity(intent);
+    }
+
+    private void openCourseStudy() {
+        Intent intent = new Intent(this, StudentCourseActivity.class);
+        intent.putExtra("courseId", viewModel.getCourseId().getValue());
+        intent.putExtra("courseName", viewModel.getCoursename().getValue());
+        intent.putExtra("classId", viewModel.getClassId().getValue());
+        intent.putExtra("className", viewModel.getClassName().getValue());
+        intent.putExtra("courseprivid", viewModel.getCourseprivid().getValue());
+        intent.putExtra("circleId", viewModel.getCircleId().getValue());
+        intent.putExtra("classMemberCount", viewModel.getMemberCount().getValue());
+        // The teacher name falls back to an empty string when the adding user is empty.
+        intent.putExtra("teacherName", StringUtils.isEmpty(viewModel.getAddUser().getValue()) ? "" : viewModel.getAddUser().getValue());
+        // The course counts as ended only when its status is "2".
+        intent.putExtra("isEnding", StringUtils.equals(viewModel.getStatus().getValue(), "2"));
+        intent.putExtra("Coursetype", viewModel.getCourseType().getValue());
+        intent.putExtra("creator", viewModel.getAddUser().getValue());
+        intent.putExtra("classCode", viewModel.getClassCode().getValue());
+        startActivity(intent);
     }
 
     @Override
